When a tap starts no screen, the group-buy tests fail with a bare NullPointerException inside the helpers that follow a screen or read a group order. The failure should instead say which screen started nothing, or what was missing from the order.

The next helper takes the last started intent from the given activity and immediately calls intent.getComponent().getClassName(). If the tap or navigator call started nothing, getNextStartedActivity returns null. If it started an implicit intent, getComponent() is null. Either way the test dies with a NullPointerException that points into the helper. It does not say that, for example, the join button started nothing. The only failure that gets a message today is ClassNotFoundException, and even that wraps the exception without naming the screen that started it. groupOrder has the same weakness. It reads order.getIntExtra on a possibly null intent, then calls stores.get(0) on a list that may be absent or empty.

I want these to be assertion failures, which the doc comment on next already promises for the unloadable-class case. In next, I check for a null intent and for a null component separately, and throw an AssertionError for each. Both messages name from.getClass().getName(). The class name is read once, before the try. The catch then reports the starting screen, the class it named, and the cause. For groupOrder, I use assertTrue with a message. assertTrue is already imported, so no new import is needed, and the file's existing assertion style stays the same. I keep the existing checks exactly as they are, the type 7 check and the sku 21 check. Only the preconditions in front of them gain messages.

Here is an example. ActivityNavigator.openLimitGroupGoods(host) followed by next(host) when nothing was started now fails with "android.app.Activity started no activity to follow" instead of a NullPointerException at getComponent. If groupOrder(details) runs after a tap that started no order, it fails with "...CommonGoodsDetailsActivity started no order" rather than a NullPointerException on getIntExtra. An order with no flash_pay_goods_data list, or an empty one, now gets its own message instead of failing on stores.get(0).

Passing tests behave exactly as before. The same intent is consumed once, the same class is built, and the same values are returned. The doc comment of next needs to mention the new failure cases so that it stays accurate.

@@ -80,21 +80,29 @@
     /**
      * next takes the last intent the given activity started (Robolectric removes it from the
      * queue), builds the activity class it names with that intent, runs it through setup so it is
-     * created, started and resumed, then settles so its loads finish. A class name that can't be
-     * loaded is turned into an AssertionError, failing the test instead of erroring it.
+     * created, started and resumed, then settles so its loads finish. No started intent, an intent
+     * naming no activity class, or a class name that can't be loaded is turned into an
+     * AssertionError naming the screen it came from, failing the test instead of erroring it.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an intent naming no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The cast is unchecked: the caller's variable type decides T, so a wrong screen shows
             // up as a ClassCastException at the caller's assignment.
-            T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
+            T screen = Robolectric.buildActivity((Class<T>) Class.forName(name), intent)
                     .setup().get();
             settle();
             return screen;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getName() + " started " + name + ", which can't be loaded", e);
         }
     }
 
@@ -124,8 +132,10 @@
      */
     private static OrderStoreBean groupOrder(Activity from) {
         Intent order = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getName() + " started no order", order != null);
         assertEquals(7, order.getIntExtra("order_input_type", 0));
         ArrayList<OrderStoreBean> stores = order.getParcelableArrayListExtra("flash_pay_goods_data");
+        assertTrue("the order carries no stores under flash_pay_goods_data", stores != null && !stores.isEmpty());
         assertEquals("21", stores.get(0).getGoodsList().get(0).getSkuId());
         return stores.get(0);
     }
